The About box can only be dismissed with the mouse, either by clicking Close or by using the window's close box. Pressing Escape or Enter does nothing, and the Close button does not start with the keyboard focus. For a modal box that blocks the main window until dismissed, keyboard users expect Escape or Enter to close it. Both keys should close the dialog exactly as the Close button does, and the parent frame should come back to the front afterwards. A subclass should also be able to choose which keys close it, or turn the behaviour off.

AboutDialog is modal, and its constructor calls populate and then show, so the caller's thread blocks until the dialog goes away. At present there are two ways out. The Close button's actionPerformed hides the dialog, disposes it and brings the parent Frame to the front. windowClosing does the same three steps when the close box is used. The class implements ActionListener and WindowListener and nothing else, so key events go nowhere. Pressing Escape while the dialog is up does nothing, and so does Enter. windowOpened is an empty method, so the Close button only gets focus if the platform happens to give it focus.

The gap is plain: a modal information box with a single button is the classic case where Escape and Enter should mean "dismiss". Without that, someone who opened the About box from the keyboard has to reach for the mouse to get back to work.

The simplest shape is for the dialog to be its own KeyListener, the same way it already acts as its own ActionListener and WindowListener. Its style throughout is to implement the listener interfaces on the class and register this. An anonymous KeyAdapter would also work, but it would be the only inner class in the file and would break that pattern. So the class also implements KeyListener, which needs imports of java.awt.event.KeyEvent and java.awt.event.KeyListener next to the existing event imports.

Where to listen is the real question. AWT delivers key events to the component that has focus, not to the Dialog itself. Labels usually don't take focus, but the Button does, and the ImageViewCanvas probably can, since it is likely a Canvas. Registering only on the dialog would miss keys typed while the button has focus, which is the common case. So I register the listener on the dialog at the top of populate, next to addWindowListener. Then, just before pack, I walk getComponents() and register on every child. The loop covers whatever populate added, in both the registered and unregistered branches, without naming each label. If a subclass overrides populate and calls super, its extra components added afterwards would not get the listener, but the focused button still would. That is acceptable.

To make Enter work the moment the dialog opens, the button should hold the focus. I keep a reference to it in a new protected field, m_closeButton, set where the button is created in populate. windowOpened, which is empty today, calls requestFocus on it. windowOpened fires once, when show first makes the window visible, and that is the right moment. Asking for focus inside populate would be too early, because the peer is not showing yet. I guard with a null check in case a subclass replaces populate entirely and never creates the button.

The three closing steps now appear in actionPerformed and in windowClosing, and a key handler would make a third copy. I move them into one protected method, closeDialog, that does setVisible(false), dispose() and ((Frame)getParent()).toFront(), in that order. actionPerformed, windowClosing and the key handler all call it. The order does not change for the button or the close box. The cast is still safe for the reason the existing comment gives: the only constructor takes a Frame parent. I move that remark to closeDialog, where the cast now lives, and reword the comment on actionPerformed. windowClosing's comment, "The close box does the same as the Close button", stays true.

As for which keys count, I follow the file's existing hook for subclasses. m_buttonLabel is a protected field a subclass can change before populate runs. In the same way I add a protected int array, m_closeKeys, holding KeyEvent.VK_ESCAPE and KeyEvent.VK_ENTER by default. keyPressed compares e.getKeyCode() against each entry. On a match it consumes the event and calls closeDialog. An empty array turns the behaviour off. I document that it must not be null, because keyPressed would then throw on every key.

I use keyPressed rather than keyTyped. Virtual key codes such as VK_ESCAPE are only reliable on pressed and released events; keyTyped carries a character and reports VK_UNDEFINED as its code. keyTyped and keyReleased stay empty, like the unused WindowListener methods, and are written in the same one-line style.

Some worked examples. With the dialog open and the button focused, pressing Escape today produces a KEY_PRESSED event with code VK_ESCAPE, and no listener is registered, so nothing happens. With the new code, the button's listener sees VK_ESCAPE, which matches m_closeKeys[0]. It consumes the event and calls closeDialog, so the dialog hides and disposes, the parent comes to the front, and the caller's show returns. Pressing the A key gives VK_A, which matches neither entry, so the loop finishes and nothing happens. That is the same as today.

Enter gives VK_ENTER, which matches m_closeKeys[1] and closes the dialog the same way. On platforms where an AWT Button also fires its action on some key, one keystroke could reach both keyPressed and actionPerformed. Disposing an already disposed window and calling toFront twice are probably harmless, so I won't add extra state for it. Space is not in the default list, so a platform's own Space activation of the button is left alone.

Nothing changes for the caller. The constructor keeps its signature: the frame's call passing this, its icon and its registration info compiles and behaves as before, apart from the new keys. The layout is untouched. No constraint or label text moves, and the listener loop runs before pack, so the packed size and the centring in show and setVisible do not change. getInsets is not affected.

A test could construct the dialog on a test Frame from another thread, since show blocks. It should post a KEY_PRESSED event with VK_ESCAPE to m_closeButton and check that the dialog is no longer showing and that the blocked constructor returns. It should do the same for VK_ENTER. With VK_A it should check that the dialog stays visible. A subclass that sets m_closeKeys to an empty array should ignore Escape. Clicking Close and using the close box should still dismiss the dialog and raise the parent as before.

@@ -13,15 +13,29 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-class AboutDialog extends Dialog implements ActionListener, WindowListener
+class AboutDialog extends Dialog implements ActionListener, WindowListener, KeyListener
 {
    /**
     * Spaces pad the label so the Close button is wider than its text alone.
     */
    protected String m_buttonLabel = "     Close     ";
+
+   /**
+    * Virtual key codes that close the dialog as the Close button does. A subclass may replace
+    * these before populate runs; an empty array turns keyboard closing off. Must not be null.
+    */
+   protected int[] m_closeKeys = { KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER };
+
+   /**
+    * The Close button, kept so it can take the focus when the window opens and the close keys
+    * work without a click first.
+    */
+   protected Button m_closeButton = null;
 
    /**
     * Modal, so show blocks here until the dialog is closed; populate must run first because show
@@ -39,6 +53,7 @@
    protected void populate(Image aboutImage, APPRegInfo pi)
    {
       this.addWindowListener(this);
+      this.addKeyListener(this);
    
          // Add both the title and text info to the window
       GridBagLayout gbl = new GridBagLayout();
@@ -193,6 +208,7 @@
       // restored.
       Button button = new Button(m_buttonLabel);
       button.addActionListener(this);
+      m_closeButton = button;
    
       gbc.gridx = 0;
       gbc.gridy = 18;
@@ -203,16 +219,33 @@
       gbc.insets = new Insets(15,0,0,0);
       gbl.setConstraints(button, gbc);
       this.add(button);
+
+      // Key events go to whichever component has the focus, so every child listens for the
+      // close keys as well as the dialog itself.
+      Component[] parts = getComponents();
+      for (int i = 0; i < parts.length; i++)
+      {
+         parts[i].addKeyListener(this);
+      }
    
       // Pack sets the size that setVisible and show use for centring.
       pack();
    }
    
    /**
-    * Closing via the button; the cast assumes the parent is a Frame, which the constructor
-    * requires.
+    * Closing via the button.
     */
    public void actionPerformed(ActionEvent e)
+   {
+      closeDialog();
+   }
+
+   /**
+    * Hides and disposes the dialog, then raises the parent. Shared by the Close button, the
+    * close box and the close keys; the cast assumes the parent is a Frame, which the
+    * constructor requires.
+    */
+   protected void closeDialog()
    {
       setVisible(false);
       dispose();
@@ -277,21 +310,48 @@
       return new Insets(supIns.top + 10, supIns.left+10, supIns.bottom+10, supIns.right+10);
    }
    
-   public void windowOpened(WindowEvent e)                  {}
+   /**
+    * Gives the Close button the focus so Enter or Escape work at once.
+    */
+   public void windowOpened(WindowEvent e)
+   {
+      if (m_closeButton != null)
+      {
+         m_closeButton.requestFocus();
+      }
+   }
    /**
     * The close box does the same as the Close button.
     */
    public void windowClosing(WindowEvent e)
    {
-      setVisible(false);
-      dispose();
-      ((Frame)getParent()).toFront();
+      closeDialog();
    }
    public void windowClosed(WindowEvent e)                  {}
    public void windowIconified(WindowEvent e)               {}
    public void windowDeiconified(WindowEvent e)             {}
    public void windowActivated(WindowEvent e)               {}
    public void windowDeactivated(WindowEvent e)             {}
+
+   /**
+    * Any key listed in m_closeKeys closes the dialog as the Close button does. Key codes are
+    * only reliable on pressed events, so keyTyped is not used.
+    */
+   public void keyPressed(KeyEvent e)
+   {
+      int code = e.getKeyCode();
+      for (int i = 0; i < m_closeKeys.length; i++)
+      {
+         if (code == m_closeKeys[i])
+         {
+            e.consume();
+            closeDialog();
+            return;
+         }
+      }
+   }
+   public void keyReleased(KeyEvent e)                      {}
+   public void keyTyped(KeyEvent e)                         {}
 }
 
 // end AboutDialog
